When the album grid gets a new list, the selection stays on the old position number. If albums were added, removed or reordered, the mark can land on an album the user never picked, or the position can point past the end of the list. The selection should stay with the chosen album, and become "nothing selected" when that album is gone.

The selection is a bare number, and setData replaces the list without looking at it. The comment on selectedPosition even says that it stays as set, with 3 against a two-album list as the example. That is harmless for the mark but not for a reader of the value: AlbumGridActivity takes getSelectedPosition and hands it to getItem to obtain the album. After a swap, that lookup can give a different album, or ask for an index the list does not have.

Take albums A, B, C with position 1 selected, so B is chosen, and then a list N, A, B, C. Today getSelectedPosition still answers 1, which is now A; with the selection following the album it answers 2. With position 2 selected, so C, and a new list of A, B, today's answer is still 2, past the end, while the new answer is -1. Resetting to -1 on every setData would be simpler, but it would throw away a valid choice on each refresh. Only checking the range would fix the second example and leave the first one wrong.

To follow the album I need to know which one it was, and reading it from the old list inside setData is not reliable. The activity probably passes the same list object it gave the constructor, already changed in place, so by then the old contents are gone. I therefore remember the album when setSelectedPosition runs. Finding it again starts with indexOf, which settles the case where the same object is still in the list. A reloaded list probably holds fresh objects, and I don't want to rely on how Album defines equality, so the fallback compares title and url with TextUtils.equals, which also copes with nulls.

There are some edges. A position set before its album is in the list has no album to follow, so setData leaves that number alone and picks up the album once the position falls inside the list. If two reloaded albums share both title and url, the first one wins. An album whose title or cover url changed in a reload counts as gone and the selection clears, which I prefer to guessing. Callers notice that getSelectedPosition may change across setData, including back to -1. That is already the starting value, so the activity probably handles it before calling getItem, but this still has to be checked. The need to call notifyDataSetChanged afterwards is unchanged, and the comments that describe the old behaviour have to be corrected.

A test should pin down an insertion ahead of the selected album, its removal, a list of equal-looking but new Album objects, and the same list instance mutated before setData. It should also cover a position set while the list is still empty, which must survive the arrival of the data.

@@ -2,11 +2,12 @@
  * Backs a single-choice album grid. Each cell is inflated once, its views are cached in an
  * AlbumHolder stored as the view's tag, and every bind resets title, cover and selection mark,
  * because a recycled cell still shows the previous album. The selection lives only in this adapter
- * as a position, so the activity reads it back through getSelectedPosition.
+ * as a position and the album behind it, so the activity reads it back through getSelectedPosition.
  */
 package com.teldatix.nn.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
     private Context context;
     private List<Album> items;
     /**
-     * Stays as set when setData swaps the list; for example, 3 with a two-album list marks no
-     * cell.
+     * Follows the selected album when setData swaps the list, and goes back to -1 when the new
+     * list no longer has that album.
      */
     private int selectedPosition = -1;
+    /**
+     * The album at selectedPosition when that was last set, null if the list had none there.
+     * Kept because the list may already have been changed in place by the time setData runs.
+     */
+    private Album selectedAlbum;
 
     public AlbumAdapter(Context context, List<Album> items) {
         this.context = context;
@@ -41,10 +47,13 @@
     }
 
     /**
-     * This only replaces the reference, so call notifyDataSetChanged afterwards.
+     * Replaces the list and moves the selection to where the selected album is now. The cells
+     * are not redrawn, so call notifyDataSetChanged afterwards.
      */
     public void setData(List<Album> items) {
         this.items = items;
+        // A position set before its album was in the list has nothing to follow, so it stays.
+        setSelectedPosition(selectedAlbum == null ? selectedPosition : findPosition(selectedAlbum));
     }
 
     public int getSelectedPosition() {
@@ -52,10 +61,29 @@
     }
 
     /**
-     * Only stores the value; the mark moves once notifyDataSetChanged redraws the cells.
+     * Stores the position and its album; the mark moves once notifyDataSetChanged redraws the
+     * cells.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        selectedAlbum = inList ? items.get(selectedPosition) : null;
+    }
+
+    private int findPosition(Album album) {
+        int position = items.indexOf(album);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list may hold new objects, so fall back to comparing title and cover.
+        for (int i = 0; i < items.size(); i++) {
+            Album item = items.get(i);
+            if (TextUtils.equals(item.getTitle(), album.getTitle())
+                    && TextUtils.equals(item.getUrl(), album.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
